The operations screen spells each of its three tab titles ("进行中", "已完成", "已失败") twice: once when the tabs are created and again when the pages are registered. The tab creation block is also copied three times. Renaming or reordering a tab means editing matching strings in several places, and they can easily drift apart. The titles should be defined once and the tab setup should not repeat itself. The screen should look and behave exactly as it does now.

Right now `initViewPager` creates a tab, clears its background, adds it with a literal title, and then does the same thing twice more. Only the literal changes between the three copies. After that, three `addFragment` calls register the pages and pass the same three literals again as page titles. So each title lives in two places, and nothing ties the first occurrence to the second. If someone edits "已完成" in the tab block and misses the `addFragment` call, the two sources of tab text disagree. Which one wins then depends on how `setupWithViewPager` treats the adapter titles later in the method. That is probably the adapter's, but the inconsistency should not exist at all.

The fix is to hold the three titles in one ordered constant, `TAB_TITLES`, on the fragment. The tabs are then built by looping over it, with one `newTab`, one `setBackground(null)` and one `addTab` call per title, instead of three pasted copies. The `addFragment` calls take their titles from the same array by index. The array order then states directly that position 0 is in progress, 1 is completed and 2 is failed.

I considered pairing each fragment with its title in the same loop, for example with a parallel array of fragments. That would mean committing to a common declared type for whatever the three `newInstance` methods return, which I would rather not assume. It also gains little for three pages. Keeping the three explicit `addFragment` calls with indexed titles keeps the page classes visible, removes every duplicated literal, and leaves the adapter calls exactly as they are today.

Behaviour must not change. The same three tabs are added in the same order, each with its background cleared before `addTab`. The adapter receives the same fragments with the same titles in the same order. The `setAdapter`, offscreen limit and `setupWithViewPager` steps that follow are not touched. The constant is private and static, so `OperationsFragment_ViewBinding` and `TaskActivity`, which only depend on the class and its bound fields, are unaffected. The comment on the `addFragment` calls is updated so it says the positions follow the title array. A test, if one were added, should check that the tab layout ends up with three tabs whose texts in order are "进行中", "已完成" and "已失败". It should also check that the adapter's title at each position matches.

For example, at position 1, the current code adds the second tab with the literal "已完成" and registers `OperationFragment_2` with a second literal "已完成". With the change, the loop's second iteration sets the tab text to `TAB_TITLES[1]`, and the second `addFragment` call also uses `TAB_TITLES[1]`. Both are "已完成" as before, but now they come from the same single string.

@@ -25,6 +25,9 @@
 import com.dorlelin.clouddisk.business.common.Common_Fragment_ViewPager_Adapter;
 
 public class OperationsFragment extends Fragment {
+    // Tab and page titles in display order; index i is the title of page i.
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "已失败"};
+
     @BindView(R.id.upload_tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.upload_viewpager)
@@ -61,19 +64,15 @@
         fragmentAdapter = new Common_Fragment_ViewPager_Adapter(fManager);
 
         // Each tab's background is cleared before it is added.
-        TabLayout.Tab tabAt = mTabLayout.newTab();
-        tabAt.view.setBackground(null);
-        mTabLayout.addTab(tabAt.setText("进行中"));
-        tabAt = mTabLayout.newTab();
-        tabAt.view.setBackground(null);
-        mTabLayout.addTab(tabAt.setText("已完成"));
-        tabAt = mTabLayout.newTab();
-        tabAt.view.setBackground(null);
-        mTabLayout.addTab(tabAt.setText("已失败"));
-        // The order of addFragment calls sets the page positions 0, 1 and 2.
-        fragmentAdapter.addFragment(OperationFragment_1.newInstance(), "进行中");
-        fragmentAdapter.addFragment(OperationFragment_2.newInstance(), "已完成");
-        fragmentAdapter.addFragment(OperationFragment_3.newInstance(), "已失败");
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab tabAt = mTabLayout.newTab();
+            tabAt.view.setBackground(null);
+            mTabLayout.addTab(tabAt.setText(title));
+        }
+        // The order of addFragment calls sets the page positions 0, 1 and 2, matching TAB_TITLES.
+        fragmentAdapter.addFragment(OperationFragment_1.newInstance(), TAB_TITLES[0]);
+        fragmentAdapter.addFragment(OperationFragment_2.newInstance(), TAB_TITLES[1]);
+        fragmentAdapter.addFragment(OperationFragment_3.newInstance(), TAB_TITLES[2]);
         viewPager.setAdapter(fragmentAdapter);
         //预加载页数
         viewPager.setOffscreenPageLimit(3);
